The weather icon maps are incomplete and fragile. The night map has no entry for strong wind, so looking that condition up at night gives null instead of a drawable. Any weather condition missing from the hand-kept lists also reads as null, by day and by night. The day and night lists duplicate most entries, so they can drift apart without anyone noticing. Every condition should resolve to an icon in both maps, and the night icon should simply be the day one unless a dedicated night variant exists. Callers that need one icon should be able to get it without building maps first.

Today fillWeatherIcons writes two parallel runs of put calls into caller-owned HashMaps. The day run covers fifteen conditions, from CLEAR through UNKNOWN. The night run repeats nearly all of them and differs only for CLEAR, LIGHT_CLOUDY, CLOUDY and HEAVILY_CLOUDY, which get the clear-night and cloudy-night drawables. The javadoc states one consequence openly: the night map gets no STRONG_WIND key, so reading that condition from it returns null. The comment in the body says the same thing another way. It lists rain, snow, thunder, fog and unknown as sharing the day icons and leaves strong wind out.

That null is a real hazard. The online-service weather page fills a pair of maps through this method and probably looks icons up by the current condition. A missing key there probably ends up as a null Integer being unboxed, or as no icon being set. Nothing about strong wind depends on the time of day, and the day map already uses ic_weather_strong_breeze for it, so the missing night entry looks like an oversight rather than a choice.

The second weakness is structural. Because the night run is a copy of the day run, every new condition has to be added in two places, and one of them has already been missed. Any WeatherCondition constant that neither run names, now or later, also reads as null from both maps, even though UNKNOWN with ic_weather_no_information exists exactly for the case where nothing better is known.

I want to define the icons once. There will be a day table holding the fifteen existing day entries unchanged, plus a small table of night overrides holding only the four conditions that really have a night variant. Both tables are built in a static block as EnumMaps keyed by WeatherCondition and wrapped with Collections.unmodifiableMap, so nothing can alter them after class loading. EnumMap fits because the keys are the WeatherCondition constants, and it tolerates a null key on get by simply returning null. That calls for java.util.Collections, java.util.EnumMap and java.util.Map imports alongside the existing java.util ones.

On top of the tables I add a public lookup that takes a condition and a flag for night. A null condition is treated as UNKNOWN. At night the override is used when one exists. Otherwise the day icon is used, and a condition without a day entry falls back to the UNKNOWN day icon. The result is always an int drawable id, never null. This lookup lets a view that shows one condition get its icon directly instead of building two HashMaps first. It is also the single rule the map filling relies on.

fillWeatherIcons then becomes a loop over WeatherCondition.values() that puts getWeatherIcon(condition, false) into the day map and getWeatherIcon(condition, true) into the night map. Its signature stays exactly as it is, taking two HashMap<WeatherCondition, Integer> parameters, so the existing call on the online weather page still compiles and still fills the maps it owns in place.

I considered a smaller fix that adds the one missing STRONG_WIND put to the night run. It cures today's null but keeps the duplication that caused it, and it still leaves any unnamed condition mapping to null. I also considered building the night map by copying the day map and then overwriting four keys inside fillWeatherIcons. That is close to what I want, but it keeps the rule buried inside the map filling where a single-icon caller cannot reach it. Putting the rule in the lookup and deriving the maps from it keeps one source of truth.

Walking through examples shows the difference. For STRONG_WIND at night, the present lines leave the night map without that key, so get returns null. The new lines find no night override, fall through to the day table, and yield R.drawable.ic_weather_strong_breeze. For CLEAR at night the present lines give ic_weather_clear_night, and the new lines give the same value from the override table. For CLEAR by day both give ic_weather_sunny. For HEAVILY_CLOUDY_WITH_RAIN at night both give ic_weather_rainy, now taken from the day table instead of a duplicated put.

The differences a caller can see are deliberate and limited. The night map now holds STRONG_WIND. Both maps now hold a key for every WeatherCondition constant. Any constant the tables do not name maps to ic_weather_no_information instead of being absent. Every entry that exists today keeps its current drawable, and the overwrite-in-place behaviour for keys already present stays. The javadoc currently promises the STRONG_WIND gap, so it has to be rewritten to say that every condition gets an entry in both maps. The comment about which night icons differ moves to the override table, where it now also names strong wind among the conditions that share the day icon.

The header comment at the top of the file describes fillWeatherIcons as filling caller-owned day and night maps from condition to drawable. It needs to mention the new single-condition lookup and that every condition ends up with a drawable.

An edge case is the UNKNOWN entry itself. The final fallback reads DAY_ICONS.get(WeatherCondition.UNKNOWN), which is always present because the static block puts it, so the unboxing in the return cannot fail. If someone removed that entry from the table later, the fallback would throw whenever a lookup reached it. That is the kind of mistake a test should catch.

A null condition passed to getWeatherIcon returns the UNKNOWN icon instead of throwing. fillWeatherIcons itself never passes null because it iterates the enum constants. The static block runs once, so filling the maps repeatedly costs a loop over the enum and two small lookups per constant, which is no worse than the twenty-nine puts it replaces.

getWeatherItems and getWindDirection are untouched. The change concerns only the icon mapping, and none of their lines or comments become false because of it.

A test should fill two empty HashMaps and assert that both contain every WeatherCondition constant with a non-null value. It should check that the night map maps STRONG_WIND to ic_weather_strong_breeze and that CLEAR, LIGHT_CLOUDY, CLOUDY and HEAVILY_CLOUDY get their night variants while the rest equal their day icons. It should also pin every previous day entry to its current drawable so nothing shifts. For the lookup alone, it should assert that null gives ic_weather_no_information for both day and night, and that pre-filled map entries for existing keys are overwritten.

@@ -3,8 +3,9 @@
  * conditions to display resources. getWeatherItems reads the cached home: first its general
  * weather, then every device in the groups of an active weather-and-environment home function that
  * has climate, rain or filtered illumination channels, one item per such channel. getWindDirection
- * turns a bearing into one of eight compass labels, and fillWeatherIcons fills caller-owned day
- * and night maps from condition to drawable.
+ * turns a bearing into one of eight compass labels, getWeatherIcon resolves the icon for one
+ * condition by day or night, and fillWeatherIcons fills caller-owned day and night maps from
+ * every condition to its drawable, so no condition is left without an icon.
  */
 package de.eq3.pscc.android.ui.helpers;
 
@@ -25,13 +26,62 @@
 import de.eq3.pscc.android.feature.support.HomeChannels;
 import de.eq3.pscc.android.ui.home.weather.WeatherItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class WeatherUtils {
+
+    /**
+     * Day icon for each condition. A condition without an entry here, or a null condition, shows
+     * the UNKNOWN icon.
+     */
+    private static final Map<WeatherCondition, Integer> DAY_ICONS;
+
+    /**
+     * Night icons that differ from the day ones: clear and the cloudy conditions without
+     * precipitation. Every other condition, including rain, snow, thunder, fog, strong wind and
+     * unknown, uses its day icon at night as well.
+     */
+    private static final Map<WeatherCondition, Integer> NIGHT_ICON_OVERRIDES;
+
+    static {
+        Map<WeatherCondition, Integer> dayIcons = new EnumMap<>(WeatherCondition.class);
+
+        dayIcons.put(WeatherCondition.CLEAR, R.drawable.ic_weather_sunny);
+        dayIcons.put(WeatherCondition.LIGHT_CLOUDY, R.drawable.ic_weather_cloudy_sunny);
+        dayIcons.put(WeatherCondition.CLOUDY, R.drawable.ic_weather_cloudy);
+        dayIcons.put(WeatherCondition.CLOUDY_WITH_RAIN, R.drawable.ic_weather_rainy);
+        dayIcons.put(WeatherCondition.CLOUDY_WITH_SNOW_RAIN, R.drawable.ic_weather_snowfall);
+
+        dayIcons.put(WeatherCondition.HEAVILY_CLOUDY, R.drawable.ic_weather_cloudy);
+        dayIcons.put(WeatherCondition.HEAVILY_CLOUDY_WITH_RAIN, R.drawable.ic_weather_rainy);
+        dayIcons.put(WeatherCondition.HEAVILY_CLOUDY_WITH_STRONG_RAIN, R.drawable.ic_weather_heavy_rain);
+        dayIcons.put(WeatherCondition.HEAVILY_CLOUDY_WITH_SNOW, R.drawable.ic_weather_snowfall);
+        dayIcons.put(WeatherCondition.HEAVILY_CLOUDY_WITH_SNOW_RAIN, R.drawable.ic_weather_snowfall);
+        dayIcons.put(WeatherCondition.HEAVILY_CLOUDY_WITH_THUNDER, R.drawable.ic_weather_thunderstorm);
+        dayIcons.put(WeatherCondition.HEAVILY_CLOUDY_WITH_RAIN_AND_THUNDER, R.drawable.ic_weather_thunderstorm_heavy_rain);
+
+        dayIcons.put(WeatherCondition.FOGGY, R.drawable.ic_weather_fog);
+        dayIcons.put(WeatherCondition.STRONG_WIND, R.drawable.ic_weather_strong_breeze);
+        dayIcons.put(WeatherCondition.UNKNOWN, R.drawable.ic_weather_no_information);
+
+        DAY_ICONS = Collections.unmodifiableMap(dayIcons);
+
+        Map<WeatherCondition, Integer> nightIconOverrides = new EnumMap<>(WeatherCondition.class);
+
+        nightIconOverrides.put(WeatherCondition.CLEAR, R.drawable.ic_weather_clear_night);
+        nightIconOverrides.put(WeatherCondition.LIGHT_CLOUDY, R.drawable.ic_weather_cloudy_night);
+        nightIconOverrides.put(WeatherCondition.CLOUDY, R.drawable.ic_weather_cloudy_night);
+        nightIconOverrides.put(WeatherCondition.HEAVILY_CLOUDY, R.drawable.ic_weather_cloudy_night);
+
+        NIGHT_ICON_OVERRIDES = Collections.unmodifiableMap(nightIconOverrides);
+    }
 
     /**
      * Items keep insertion order: the home weather item, if present, comes first, followed by
@@ -113,45 +163,36 @@
     }
 
     /**
-     * Both maps are filled in place, overwriting any existing entries for these keys; the night
-     * map gets no STRONG_WIND key, so reading that condition from it returns null.
+     * Both maps are filled in place with an entry for every weather condition, overwriting any
+     * existing entries for those keys. The values are those of getWeatherIcon by day and by
+     * night, so no condition reads as null from either map.
      */
     public static void fillWeatherIcons(HashMap<WeatherCondition, Integer> weatherIconsDay, HashMap<WeatherCondition, Integer> weatherIconsNight) {
-        weatherIconsDay.put(WeatherCondition.CLEAR, R.drawable.ic_weather_sunny);
-        weatherIconsDay.put(WeatherCondition.LIGHT_CLOUDY, R.drawable.ic_weather_cloudy_sunny);
-        weatherIconsDay.put(WeatherCondition.CLOUDY, R.drawable.ic_weather_cloudy);
-        weatherIconsDay.put(WeatherCondition.CLOUDY_WITH_RAIN, R.drawable.ic_weather_rainy);
-        weatherIconsDay.put(WeatherCondition.CLOUDY_WITH_SNOW_RAIN, R.drawable.ic_weather_snowfall);
+        for (WeatherCondition condition : WeatherCondition.values()) {
+            weatherIconsDay.put(condition, getWeatherIcon(condition, false));
+            weatherIconsNight.put(condition, getWeatherIcon(condition, true));
+        }
+    }
 
-        weatherIconsDay.put(WeatherCondition.HEAVILY_CLOUDY, R.drawable.ic_weather_cloudy);
-        weatherIconsDay.put(WeatherCondition.HEAVILY_CLOUDY_WITH_RAIN, R.drawable.ic_weather_rainy);
-        weatherIconsDay.put(WeatherCondition.HEAVILY_CLOUDY_WITH_STRONG_RAIN, R.drawable.ic_weather_heavy_rain);
-        weatherIconsDay.put(WeatherCondition.HEAVILY_CLOUDY_WITH_SNOW, R.drawable.ic_weather_snowfall);
-        weatherIconsDay.put(WeatherCondition.HEAVILY_CLOUDY_WITH_SNOW_RAIN, R.drawable.ic_weather_snowfall);
-        weatherIconsDay.put(WeatherCondition.HEAVILY_CLOUDY_WITH_THUNDER, R.drawable.ic_weather_thunderstorm);
-        weatherIconsDay.put(WeatherCondition.HEAVILY_CLOUDY_WITH_RAIN_AND_THUNDER, R.drawable.ic_weather_thunderstorm_heavy_rain);
+    /**
+     * Resolves the drawable for one condition. At night the night variant is used where one
+     * exists, otherwise the day icon. Conditions without an icon of their own, and null, give the
+     * UNKNOWN icon, so the result is always a drawable.
+     */
+    public static int getWeatherIcon(WeatherCondition condition, boolean night) {
+        if (condition == null) {
+            condition = WeatherCondition.UNKNOWN;
+        }
+        if (night) {
+            Integer nightIcon = NIGHT_ICON_OVERRIDES.get(condition);
 
-        weatherIconsDay.put(WeatherCondition.FOGGY, R.drawable.ic_weather_fog);
-        weatherIconsDay.put(WeatherCondition.STRONG_WIND, R.drawable.ic_weather_strong_breeze);
-        weatherIconsDay.put(WeatherCondition.UNKNOWN, R.drawable.ic_weather_no_information);
+            if (nightIcon != null) {
+                return nightIcon;
+            }
+        }
 
-        // Night icons differ from the day ones only for clear and the cloudy conditions without
-        // precipitation; rain, snow, thunder, fog and unknown share the day icons.
-        weatherIconsNight.put(WeatherCondition.CLEAR, R.drawable.ic_weather_clear_night);
-        weatherIconsNight.put(WeatherCondition.LIGHT_CLOUDY, R.drawable.ic_weather_cloudy_night);
-        weatherIconsNight.put(WeatherCondition.CLOUDY, R.drawable.ic_weather_cloudy_night);
-        weatherIconsNight.put(WeatherCondition.CLOUDY_WITH_RAIN, R.drawable.ic_weather_rainy);
-        weatherIconsNight.put(WeatherCondition.CLOUDY_WITH_SNOW_RAIN, R.drawable.ic_weather_snowfall);
+        Integer dayIcon = DAY_ICONS.get(condition);
 
-        weatherIconsNight.put(WeatherCondition.HEAVILY_CLOUDY, R.drawable.ic_weather_cloudy_night);
-        weatherIconsNight.put(WeatherCondition.HEAVILY_CLOUDY_WITH_RAIN, R.drawable.ic_weather_rainy);
-        weatherIconsNight.put(WeatherCondition.HEAVILY_CLOUDY_WITH_STRONG_RAIN, R.drawable.ic_weather_heavy_rain);
-        weatherIconsNight.put(WeatherCondition.HEAVILY_CLOUDY_WITH_SNOW, R.drawable.ic_weather_snowfall);
-        weatherIconsNight.put(WeatherCondition.HEAVILY_CLOUDY_WITH_SNOW_RAIN, R.drawable.ic_weather_snowfall);
-        weatherIconsNight.put(WeatherCondition.HEAVILY_CLOUDY_WITH_THUNDER, R.drawable.ic_weather_thunderstorm);
-        weatherIconsNight.put(WeatherCondition.HEAVILY_CLOUDY_WITH_RAIN_AND_THUNDER, R.drawable.ic_weather_thunderstorm_heavy_rain);
-
-        weatherIconsNight.put(WeatherCondition.FOGGY, R.drawable.ic_weather_fog);
-        weatherIconsNight.put(WeatherCondition.UNKNOWN, R.drawable.ic_weather_no_information);
+        return dayIcon != null ? dayIcon : DAY_ICONS.get(WeatherCondition.UNKNOWN);
     }
 }
